The process record page of an application goes blank whenever there is nothing to list. If the request fails, a short toast appears and fades, and an empty page is left with no way to try again from there. If the server answers with no records, the page is just as empty and says nothing, so the two cases cannot be told apart.

The page should say in place of the list whether there are no records yet or whether loading failed, and a tap on that text should load again. Records that do arrive, and the existing toast, stay as they are.

The page has three possible outcomes and draws only one of them. When records come back, appendRecords adds them to the shared list and refreshes the adapter, and that works. When the answer is null or an empty list, the same method refreshes an adapter that still has nothing in it. When the request fails, onError shows a toast and stops there. The last two outcomes leave the same picture behind: an empty RecyclerView.

The failed case is the worse one. A toast with LENGTH_SHORT is gone within moments, and its text is only the exception's message. Suppose that message is "timeout". Today the user sees "timeout" briefly and then a blank page, and onError sets nothing up that would lead to another attempt. The header comment ties the request to the moment the fragment first becomes visible, so coming back to the same page probably does not send it again either.

The empty case misleads more quietly. With an answer of zero records, addAll adds nothing, notifyDataSetChanged redraws nothing, and the user cannot know whether the application simply has no steps yet or something went wrong. Process records plausibly turn up over time, so a way to ask again is useful here as well, and I want both cases to share one mechanism and differ only in their text.

The place to say this is the list itself. A separate text view next to the RecyclerView would need a change to the layout resource, and I would rather keep the work inside this fragment. A second small adapter that always reports one item gives me a full-width row without any new resource. It builds its TextView in code, centres the text and pads it by 24dp on each side, so the row is comfortably tall enough to tap. The alternative of teaching the existing record adapter about a message row would mix display state into a class whose job is drawing records.

I swap the two with setAdapter rather than swapAdapter. My adapter keeps the default view type, and the record adapter may well use the same one. swapAdapter treats the two adapters as sharing holders, so a recycled record row could be handed to my binding code, which casts the item view to TextView. setAdapter drops the recycled views when the adapter changes, as long as the list has its own view pool, and that removes the problem.

The tap handler has to deal with impatience. If the message row stayed on screen while the new request ran, two quick taps could start two requests, and because appendRecords appends, two successful answers would show every record twice. So the handler first puts the record adapter back, which at that point is empty, and only then calls loadRecords. The row disappears at once and there is nothing left to tap until the request ends. That has a cost: if a request can be abandoned without reaching either callback, the page stays blank, as it would today. Whether the progress subscriber allows that still has to be checked.

That ordering also settles whether appending is still right. The present comment warns that a second load would duplicate records, and from now on second loads do happen. But the message row appears only while the list is empty, and it is the only new way to start a load. Every repeated load therefore starts from an empty list, and appending gives the same result as replacing. I keep addAll and rewrite the comment to state the condition it relies on, instead of leaving a warning that no longer fits.

The decision to show the row belongs in one helper that both outcomes call. It checks whether the list is empty and, if so, sets the text and attaches the message adapter. Checking in onError too, rather than showing the failure text unconditionally, matters if an error is delivered after records have already been added: those records should stay on screen, and the toast is enough to report the problem.

There is one new risk. The present callbacks never touch rvProcessList; they work on the list and the adapter, which outlive the view. My helper does touch it, and the field is a view binding, so it is probably cleared when the view goes away. An answer that arrives after the user has left would then hit a null field. The helper returns early in that case, before it looks at anything else. There is no visible page to put a message on, so nothing is lost. The tap handler needs no such check, since a tap can only come from a row inside that very list.

Working through the values: an answer with three records leaves the list at size three, the helper finds it non-empty, and the record adapter stays attached, just as now. An answer with zero records leaves size zero, and the page shows "No process records yet. Tap to refresh." A failure with the message "timeout" still shows that toast, and then the row reads "The process records could not be loaded. Tap to try again." If the user taps and three records arrive this time, the list goes from zero to three and each record appears once.

Nothing changes for the code that uses the fragment. PrivateAffairsAbroadDetailActivity creates it with the no-argument constructor, and I add neither a constructor nor a new argument. The text constants, the adapter and the helper are all private to this class. The header comment does need an addition, because it describes a failed request as ending with the toast.

A test should pin down the outcomes separately: a null answer and an empty one both give one row with the no-records text, a failure gives one row with the failure text as well as the toast, and a non-empty answer gives no message row. The most valuable case is failure, tap, then success, asserting that exactly one further request goes out and that no record is listed twice. A last one should deliver a failure after the view binding is cleared and expect no exception.

@@ -3,11 +3,16 @@
  * initView reads the record id from the fragment arguments and builds a shared list with its
  * adapter. When the fragment first becomes visible, loadRecords sends the request. Its callback
  * appends the returned records to that list and refreshes the adapter. A failed request shows a
- * short toast with the exception's message.
+ * short toast with the exception's message. When a request ends and there is still no record to
+ * show, a single message row takes the place of the list; a tap on it sends the request again.
  */
 package com.taldedor.intelligentparty.view.private_affairs_abroad.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,10 @@
     private String recordId;
     private List<PrivateAffairsAbroadProcessRecordBean> records;
     private PrivateAffairsAbroadProcessRecordAdapter adapter;
+    /**
+     * Stands in for adapter when a request ends and there is no record to show.
+     */
+    private MessageAdapter messageAdapter;
 
     @Override
     public int getLayout() {
@@ -66,6 +75,15 @@
         records = new ArrayList<>();
         adapter = new PrivateAffairsAbroadProcessRecordAdapter(getContext(), records);
         rvProcessList.setAdapter(adapter);
+        messageAdapter = new MessageAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the empty record list back first, which takes the row away, so a second tap
+                // cannot start another request while this one runs.
+                rvProcessList.setAdapter(adapter);
+                loadRecords();
+            }
+        });
     }
 
     @Override
@@ -96,6 +114,7 @@
                         // Uses the application context, so the toast does not need the fragment's
                         // own context.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessageIfEmpty(MessageAdapter.LOAD_FAILED);
                     }
                 }));
     }
@@ -104,14 +123,65 @@
         // A null result leaves the list unchanged but still refreshes the adapter; an empty list
         // adds nothing.
         if (null != privateAffairsAbroadProcessRecordBeans) {
-            // Appends instead of replacing, so a second load would show each record twice.
+            // Appending shows no record twice, because a repeated load only starts from the message
+            // row, and that row is only there while the list is empty.
             records.addAll(privateAffairsAbroadProcessRecordBeans);
         }
         adapter.notifyDataSetChanged();
+        showMessageIfEmpty(MessageAdapter.NO_RECORDS);
+    }
+
+    private void showMessageIfEmpty(String message) {
+        // A late answer can arrive when the view is gone; records already shown stay on screen.
+        if (null == rvProcessList || !records.isEmpty()) {
+            return;
+        }
+        messageAdapter.message = message;
+        // setAdapter, not swapAdapter: the two adapters must not share recycled rows.
+        rvProcessList.setAdapter(messageAdapter);
     }
 
     @Override
     public void initListener() {
 
     }
+
+    /**
+     * Shows one centred text row instead of the records; the whole row reacts to a tap.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String NO_RECORDS = "No process records yet. Tap to refresh.";
+        private static final String LOAD_FAILED = "The process records could not be loaded. Tap to try again.";
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener clickListener;
+        private String message;
+
+        MessageAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
